HashAlgorithmType only names None, MD5 and SHA-1, so a connection using a SHA-2 hash can only be described by a bare number that the type's own metadata does not list. Please add SHA-256, SHA-384 and SHA-512 with the platform identifiers 0x800C, 0x800D and 0x800E, visible in the metadata like the existing ones. Code on the Java side knows hashes by their java.security digest names, so it should also be possible to convert both ways. Name matching ignores case and accepts SHA and SHA1; unknown names are rejected, and values without a digest give null.

The type is a thin wrapper round an int, and its vocabulary stops at Sha1 = 0x8004. Nothing prevents someone from storing a larger identifier, since value__ accepts any int, but such a value is anonymous. Anyone who wants to say "SHA-256" has to write the number by hand and hope that the reader recognises it.

The same gap exists in the metadata. createFieldData ends its list of named constants with Sha1, so a SHA-2 value has no matching entry there. Code that turns a value into a name through that metadata probably falls back to printing a number. Declaring the Java constants without registering them would fix only half of the problem, so the two have to grow together.

For the values I take the Windows CryptoAPI identifiers, because the existing ones already follow that scheme: MD5 is 0x8003 and SHA-1 is 0x8004. In that scheme SHA-256, SHA-384 and SHA-512 are 0x800C, 0x800D and 0x800E. They are not consecutive with SHA-1, which is worth a comment, since a reader could easily take the jump from 0x8004 to 0x800C for a typing mistake.

The registrations copy the form used for Sha1: the name twice, the enum's own type name, 32854 and null. I keep the same attribute number because the new entries are the same kind of member as the old ones. They go after Sha1, so registration continues to follow declaration order and the existing entries keep their positions.

The second need is translation. On the Java side a hash is normally identified by a string such as "SHA-256", the form that java.security.MessageDigest takes, while this type carries an int. Without a conversion here, every piece of code that bridges the two needs its own table, and each table has to be extended whenever an identifier is added. The mapping belongs beside the constants that it covers, so I put one method in each direction on this class.

Going from value to name, GetDigestName switches on value__ and returns the standard spelling, with the hyphen in SHA-1 and the SHA-2 names. None has no digest, so it gives null. An int that matches no constant also gives null. Throwing there is tempting, but the field is explicitly allowed to hold any int, so an unnamed value is a legitimate state of the object and a getter should not fail on it.

Going from name to value, I choose differently. FromDigestName throws IllegalArgumentException for a name that it does not know. Returning None would be quiet, but it would state that no hash is in use when the truth is that the hash is not representable here. A null argument takes the same path: equalsIgnoreCase called on a literal is simply false for null, so it falls through every test and reaches the throw with no separate check. It follows that the null GetDigestName gives for None cannot be fed back in, which is intended, because that null may equally stand for an unnamed value.

Matching ignores case, as the Java security providers do for algorithm names. I also accept "SHA" and "SHA1" for SHA-1, since both are in common use as aliases of that digest. I do not add unhyphenated forms for the SHA-2 family. They are less settled as digest names, and accepting few spellings now is easier to widen later than the reverse. The result is built through the existing Box, so every successful call returns a fresh, mutable instance, just as Box does, and no shared object can be altered through setValue.

Two examples show the effect. Today an instance holding 0x800C has value__ equal to 32780, and there is neither a constant nor a registered entry for it. Afterwards the number is unchanged, it equals Sha256, the metadata has an entry of that name, and GetDigestName returns "SHA-256". In the other direction, FromDigestName("sha1") gives an instance whose value__ is 32772, the same as Sha1, and its GetDigestName returns the normalised "SHA-1". By contrast, FromDigestName("SHA-224") throws with that name in the message.

Compatibility looks safe. None, Md5 and Sha1 keep their numbers, serialVersionUID is a fixed constant, and no instance field is introduced, so the serialized form is not affected. The one visible difference for existing code is that anything enumerating the registered constants now meets three more entries. That is the purpose of the change, but a caller that assumes exactly three names would notice, and it is worth checking whether one exists.

Some comments need care. The class description lists the constants by name, and the note on value__ speaks of three named constants, so both become wrong as soon as the list grows. I extend the first and drop the count from the second, so that it does not go stale again with the next identifier. The note on value__ is also the right place to say what an unnamed value means for the digest name.

A test should pin the three numeric values literally, not through the constants alone, because they have to agree with the platform. It should take each of the five named digests from constant to name and back, and check the lower-case and alias spellings of SHA-1. It should also confirm null from GetDigestName for 0 and for an arbitrary int such as 1, and IllegalArgumentException for an unknown name and for null. A last check should be that the type's metadata lists Sha256, Sha384 and Sha512 after Sha1, since a forgotten registration would not show up in any of the others.

@@ -1,6 +1,8 @@
 /*
- * Wraps one int as a value-type enumeration of hash algorithm identifiers, with None, Md5 and Sha1
- * as named constants. The nested __Attrib singleton reports the type as an enum value type derived
+ * Wraps one int as a value-type enumeration of hash algorithm identifiers, with None, Md5, Sha1,
+ * Sha256, Sha384 and Sha512 as named constants. GetDigestName and FromDigestName translate between
+ * the identifiers and the digest names used by java.security.
+ * The nested __Attrib singleton reports the type as an enum value type derived
  * from System.Enum and registers its backing field and constants. _GetType returns that singleton
  * only for exact instances. Value semantics come from value__ alone, and writeObject adds a
  * serialization event after the default write.
@@ -27,12 +29,20 @@
 	public final static int None = 0x0000;
 	public final static int Md5 = 0x8003;
 	public final static int Sha1 = 0x8004;
+	/**
+	 * The SHA-2 identifiers follow the platform numbering, which does not continue directly from
+	 * Sha1.
+	 */
+	public final static int Sha256 = 0x800C;
+	public final static int Sha384 = 0x800D;
+	public final static int Sha512 = 0x800E;
 	
 	private static Class<?> ownClass;
 	public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 	/**
-	 * Any int may be stored here, not only the three named constants.
+	 * Any int may be stored here, not only the named constants. A value without a constant has no
+	 * digest name.
 	 */
 	public int value__;
 	
@@ -75,6 +85,15 @@
         	
         	addFieldData("Sha1", "Sha1", "System.Security.Authentication.HashAlgorithmType", 
         			32854, null);
+        	
+        	addFieldData("Sha256", "Sha256", "System.Security.Authentication.HashAlgorithmType",
+        			32854, null);
+        	
+        	addFieldData("Sha384", "Sha384", "System.Security.Authentication.HashAlgorithmType",
+        			32854, null);
+        	
+        	addFieldData("Sha512", "Sha512", "System.Security.Authentication.HashAlgorithmType",
+        			32854, null);
         }
     }
 
@@ -157,6 +176,31 @@
 	}
 
 	/**
+	 * Returns a new instance for a java.security digest name, ignoring case. SHA and SHA1 are
+	 * accepted as other spellings of SHA-1. Any other name, null included, throws
+	 * IllegalArgumentException: None would wrongly state that no hash is in use.
+	 */
+	public static HashAlgorithmType FromDigestName(String name) {
+		if ("MD5".equalsIgnoreCase(name)) {
+			return Box(Md5);
+		}
+		if ("SHA-1".equalsIgnoreCase(name) || "SHA1".equalsIgnoreCase(name)
+				|| "SHA".equalsIgnoreCase(name)) {
+			return Box(Sha1);
+		}
+		if ("SHA-256".equalsIgnoreCase(name)) {
+			return Box(Sha256);
+		}
+		if ("SHA-384".equalsIgnoreCase(name)) {
+			return Box(Sha384);
+		}
+		if ("SHA-512".equalsIgnoreCase(name)) {
+			return Box(Sha512);
+		}
+		throw new IllegalArgumentException("Unknown digest name: " + name);
+	}
+
+	/**
 	 * The erased generic cast lets checked exceptions escape unwrapped. The return type only
 	 * serves the throw rethrow(e) idiom.
 	 */
@@ -183,4 +227,25 @@
 		return Boxer.Box(value__);
 	}
 
+	/**
+	 * Returns the java.security digest name for the current value, or null for None and for any
+	 * value that has no named constant.
+	 */
+	public String GetDigestName() {
+		switch (value__) {
+			case Md5:
+				return "MD5";
+			case Sha1:
+				return "SHA-1";
+			case Sha256:
+				return "SHA-256";
+			case Sha384:
+				return "SHA-384";
+			case Sha512:
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
+
 }
